Some blocks of code are measured wrongly or not at all. Code inside try, catch, finally and synchronized blocks is treated as sitting at the same nesting level as the code around it, and a catch clause never counts as a branch, even though it is an alternative path just like an else. Static and instance initializer blocks get no row of their own. Any if statements and loops inside them disappear from the report. Every block that holds statements should be measured with its real structure, and each initializer block should appear as its own function.

The visitor builds one row per function. visitFunction opens a fresh NCMSFuncData from arg.functionNewData(), walks the body, and hands the line range to NCMMethodLOCData. Only two entry points lead into visitFunction: visit(MethodDeclaration) when the method has a body, and visit(ConstructorDeclaration). A static or instance initializer block reaches neither of them. The adapter's default visit walks its block while func still points at the unlisted object created in visit(CompilationUnit). Everything counted there is dropped.

So a class with a static block that parses a configuration table, with several ifs and a loop, shows nothing for that block. The comment in visit(CompilationUnit) presents the unlisted object as a place for stray expressions, such as a ternary in a field initializer. It was not meant to swallow whole statement bodies.

The nesting bookkeeping has a similar gap. Only IfStmt, the four loop kinds and SwitchStmt call addNests, either through visitNested or directly. TryStmt and SynchronizedStmt fall through to the adapter. Their blocks are walked at the caller's level. An if inside a catch block is therefore counted as if it stood next to the try. BRANCH ignores catch clauses entirely, although each catch is a path taken instead of the rest of the try block. That is structurally the same as the else that visit(IfStmt) already counts with addBranch(1).

For initializer blocks, the natural fix is to route InitializerDeclaration through visitFunction like the other two. Then all the existing machinery applies: saving and restoring func and laterClasses, deferring anonymous and local classes, the LOC calculation and the debug print. visitFunction already tolerates a null parameter list, because its `if (params != null)` guard leaves param_string untouched. An initializer passes null, since it has no parameters at all. That is more honest than an empty "()", which would suggest a zero-argument method.

The name needs a decision. An initializer has none. I use "<static>" for a static block and "<instance>" for an instance block, chosen through n.isStatic(). Angle brackets cannot appear in a Java identifier, so these rows can never be mistaken for a real method called static or instance. A constructor row, by contrast, carries the class name. I considered merging instance initializers into the constructors, as the compiler does. But that would give one block's counts to several rows, and the LOC range would stop being one contiguous span. A row of its own is simpler and matches the source.

The LOC range comes from n.getBeginLine() and n.getEndLine() of the InitializerDeclaration. That should span the block from its opening line to its closing brace. I still have to check on a sample whether the begin line is the one holding the static keyword or the brace. The existing comment about annotations and Javadoc stays true. I extend it with a clause about initializer blocks.

Deferral already works for the new case. An anonymous class body met inside a function is added to laterClasses as its list of body declarations. An InitializerDeclaration in that list is visited after func has been restored, so it becomes a row after the enclosing function's row. A local class deferred as a TypeDeclarationStmt reaches its initializers through the adapter's class visit. An anonymous class in a field initializer goes through super.visit in visit(ObjectCreationExpr) because laterClasses is null there. Its initializer blocks then become rows directly. Enum bodies are walked by the adapter and pick up initializers the same way.

For try statements I wrap the whole adapter walk in one addNests(1) / addNests(-1) pair rather than walking the parts one by one. The try block, every catch block and the finally block then share one level, just as the then and else bodies of an if do. Going through super.visit also walks everything else the statement holds, such as the catch parameters, without my naming each accessor. The alternative would be to mirror visit(ForStmt) and walk each part explicitly. Then anything I forgot would silently go unvisited. The price is that the catch parameters are walked one level deeper. Only statements care about the level, and a parameter holds no statements, so this changes no count.

Branches for a try are the number of catch clauses, taken from n.getCatchs().size(). The try block itself is not a decision. It always starts, in the same way that visit(SwitchStmt) counts entries rather than the switch. The finally block always runs, so it adds nothing. A try with only a finally has no catch list, or an empty one. The null check keeps that case from failing and adds no branch, while the finally block is still nested.

Synchronized is simpler. The lock expression belongs to the enclosing level, so I walk n.getExpr() first and then pass n.getBlock() to visitNested. This matches how visit(WhileStmt) treats its condition and body. It adds no branch, because there is no alternative path.

Take a method load whose body is a try block calling read(), followed by one catch (IOException e) whose block is an if on retry calling read() again. Today that gives If 1 and BRANCH 1, and the if sits at the level of the method body. With the change it gives If 1 and BRANCH 2: one from the catch and one from the if. The if is also visited two levels deeper, once for the catch block and once for its own then-body. Today it is visited only one level deeper.

A class with static { if (DEBUG) { for (String s : names) log(s); } } produces no row today. The If, the For and the branch all land in the unlisted object. With the change a row named "<static>" appears. It has cntFunctionBase 1, If 1, For 1 and BRANCH 1, and param_string is left at its default. An empty static {} gives a row with only the base count, which is correct for a block that runs but decides nothing.

Callers keep working unchanged. NCMJParser still constructs the parser and calls visit(cu, structdata). What it gets differs only as this task asks: new rows for initializer blocks, in source order, and higher BRANCH and deeper nesting for functions that use try/catch or synchronized. The imports for InitializerDeclaration, SynchronizedStmt and TryStmt have to be added. The header comment and the class Javadoc, which list only methods and constructors, need updating. So does the remark in visit(CompilationUnit) about what lands in the unlisted object.

Tests should pin down the following. A static block and an instance block each give one row with the names "<static>" and "<instance>". An initializer inside an anonymous class in a method gives a row after that method's row and adds nothing to its counters. A try with two catches and a finally adds exactly two branches. A try/finally adds none. An if inside a catch is nested one level deeper than an if beside the try. A synchronized lock expression containing a ternary still increments cntInlinedIf for the enclosing function.

@@ -1,15 +1,17 @@
 /*
- * Turns each constructor and each method with a body into one row of counters: visitFunction opens
- * a fresh NCMSFuncData, the statement and expression visits below bump its counters and nesting
- * level while the body is walked, and NCMMethodLOCData then counts the declaration's lines. The
- * shared fields func and laterClasses are saved and restored around every function, so anonymous
- * and local classes found inside one are measured afterwards as functions of their own.
+ * Turns each constructor, each method with a body and each static or instance initializer block into
+ * one row of counters: visitFunction opens a fresh NCMSFuncData, the statement and expression visits
+ * below bump its counters and nesting level while the body is walked, and NCMMethodLOCData then
+ * counts the declaration's lines. The shared fields func and laterClasses are saved and restored
+ * around every function, so anonymous and local classes found inside one are measured afterwards as
+ * functions of their own.
  */
 package com.zenlabex.ncmeter;
 
 import japa.parser.ast.CompilationUnit;
 import japa.parser.ast.Node;
 import japa.parser.ast.body.ConstructorDeclaration;
+import japa.parser.ast.body.InitializerDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.Parameter;
 import japa.parser.ast.expr.BinaryExpr;
@@ -23,6 +25,8 @@
 import japa.parser.ast.stmt.Statement;
 import japa.parser.ast.stmt.SwitchEntryStmt;
 import japa.parser.ast.stmt.SwitchStmt;
+import japa.parser.ast.stmt.SynchronizedStmt;
+import japa.parser.ast.stmt.TryStmt;
 import japa.parser.ast.stmt.TypeDeclarationStmt;
 import japa.parser.ast.stmt.WhileStmt;
 import japa.parser.ast.visitor.VoidVisitorAdapter;
@@ -35,8 +39,8 @@
 import java.util.List;
 
 /**
- * Visits a parsed file and adds one NCMSFuncData to the NCMStructData for each method with a body
- * and each constructor.
+ * Visits a parsed file and adds one NCMSFuncData to the NCMStructData for each method with a body,
+ * each constructor and each static or instance initializer block.
  */
 public class NCMNodeParser extends VoidVisitorAdapter<NCMStructData> {
 	// lines of the parsed file, for the LOC counts
@@ -63,6 +67,7 @@
 	public void visit(CompilationUnit n, NCMStructData arg) {
 		// Anything counted outside a function, such as a ternary in a field initializer, goes into
 		// this object, which is made without functionNewData and so adds to no measured function.
+		// Initializer blocks are functions of their own and never count here.
 		func = arg.new NCMSFuncData();
 		super.visit(n, arg);
 	}
@@ -77,6 +82,13 @@
 
 	public void visit(ConstructorDeclaration n, NCMStructData arg) {
 		visitFunction(n, n.getName(), n.getParameters(), n.getBlock(), arg);
+	}
+
+	public void visit(InitializerDeclaration n, NCMStructData arg) {
+		// An initializer block has no name and no parameters, so it is listed as <static> or
+		// <instance>; the angle brackets keep these rows apart from any real method name, and the
+		// null parameter list leaves param_string as it is.
+		visitFunction(n, n.isStatic() ? "<static>" : "<instance>", null, n.getBlock(), arg);
 	}
 
 	private void visitFunction(Node n, String name, List<Parameter> params, Node body, NCMStructData arg) {
@@ -101,7 +113,8 @@
 		body.accept(this, arg);
 
 		// The range covers the whole declaration, annotations included, so name's @Deprecated line
-		// counts toward its FLOC while sum's Javadoc above it does not.
+		// counts toward its FLOC while sum's Javadoc above it does not; for an initializer block it
+		// spans the block itself.
 		arg.functionEndCalc(new NCMMethodLOCData(lines, n.getBeginLine(), n.getEndLine()));
 		arg.dbugbufPrintLn(2, func.getCounter());
 
@@ -190,6 +203,25 @@
 		func.addNests(-1);
 	}
 
+	public void visit(TryStmt n, NCMStructData arg) {
+		// Each catch clause is a path taken instead of the rest of the try block, so it counts as a
+		// branch as an else does; the try block and the finally block are no choice and add none.
+		if (n.getCatchs() != null) {
+			func.addBranch(n.getCatchs().size());
+		}
+		// The try block, every catch block and the finally block share one nesting level, like the
+		// bodies of an if and its else; the catch parameters walked with them hold no statements.
+		func.addNests(1);
+		super.visit(n, arg);
+		func.addNests(-1);
+	}
+
+	public void visit(SynchronizedStmt n, NCMStructData arg) {
+		// The lock expression belongs to the enclosing level; only the block goes one deeper.
+		n.getExpr().accept(this, arg);
+		visitNested(n.getBlock(), arg);
+	}
+
 	public void visit(ConditionalExpr n, NCMStructData arg) {
 		func.cntInlinedIf++;
 		super.visit(n, arg);
